When an API reply cannot be parsed, parseResponse gives up without a trace. The exception is swallowed, and the object simply ends up partly filled with isLoaded false. A malformed reply and one that merely lacks some elements look the same from outside. Failed parses should leave a warning that names the cause and where in the reply parsing stopped. Parse behaviour should stay otherwise unchanged.

The whole body of parseResponse sits in one try block, and its catch is `catch (Exception e) {}`. The documentation promises what happens: any exception ends parsing, keeps the fields filled so far, and leaves isLoaded false. Nothing records why. Several distinct failures all land in that empty block: malformed XML from the pull parser, Integer.parseInt on code or quantity text, and Long.parseLong on lastlogindt or readdt text. A background task builds a response and parses fetched text. When that goes wrong, the only symptom left is a half-empty object. The diagnostic most worth having is the exception itself plus the position in the reply.

The position comes from the parser. Right now, though, myParser is a local declared inside the try, so the catch cannot reach it. I will declare it as null just before the try and assign it where it is created today. The catch can then ask it for getLineNumber and getColumnNumber. I use those rather than getPositionDescription on purpose. A null xml makes `new StringReader(xml)` throw after the parser exists but before it has input. The line and column getters simply return their starting values in that state, while a richer description could fail inside the catch and escape the method. If the factory itself fails, myParser stays null, and I report that in words instead of a position.

For the logging itself I use java.util.logging from the standard library, with a Logger named after ApiResponse and Level.WARNING. The exception is passed along so the stack trace is kept. I avoid a platform-specific logger because the class is also constructed directly in a JVM unit test with null application and activity, and a stubbed platform logger there could throw. java.util.logging works in both places. This needs two imports.

Nothing else about the method changes. isLoaded is still set only after the loop finishes, the catch still returns normally, and every field keeps whatever it had at the moment of failure. Callers get exactly what they get today. I only extend the method comment to say a warning is logged, so it stays accurate. A test should confirm that a bad reply still leaves isLoaded false and keeps earlier fields. For example, code should stay 200 when a later lastlogindt is non-numeric, and the call should not throw when given null.

Take the one-line reply `<result><code>abc</code></result>`. Today parseInt("abc") throws, code stays 0, isLoaded stays false, and nothing else happens. Under the new lines the result is the same, plus a warning that parsing stopped at line 1. The warning includes the column the parser reports and the text `java.lang.NumberFormatException: For input string: "abc"`. For a null reply, both versions leave everything at its defaults. The new version also logs the NullPointerException with the parser's starting line and column, since the parser had no input yet.

@@ -8,6 +8,8 @@
 package land.dict.dictionary.free;
 
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -167,10 +169,14 @@
      * Parses one API XML reply into this object. Only elements inside a result element are read.
      * Tag names are lowercased first, so matching ignores case. Any exception, such as malformed
      * XML or non-numeric text in a numeric field, ends parsing and keeps what was filled so far,
-     * with isLoaded still false.
+     * with isLoaded still false. Such a failure is logged as a warning with the exception and the
+     * parser's line and column.
      */
     public void parseResponse(String xml)
     {
+        // Declared outside the try so the catch block can report where in the reply parsing stopped.
+        XmlPullParser myParser = null;
+
         try
         {
             // With namespace awareness on, getName returns the local name, so a prefixed tag such
@@ -179,7 +185,7 @@
             xmlFactoryObject.setNamespaceAware(true);
             // A new parser is built on each call, so parser state from an earlier parse does not
             // carry over; only this object's fields do.
-            XmlPullParser myParser = xmlFactoryObject.newPullParser();
+            myParser = xmlFactoryObject.newPullParser();
 
             myParser.setInput(new StringReader(xml));
 
@@ -360,6 +366,16 @@
             }
             isLoaded = true;
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            // Parsing still stops at the first failure and isLoaded stays false; the cause and the
+            // position reached are logged instead of being dropped. The line and column getters
+            // return -1 rather than throwing when the parser has no input yet.
+            String position = (myParser != null)
+                    ? "line " + myParser.getLineNumber() + ", column " + myParser.getColumnNumber()
+                    : "before the parser was created";
+            Logger.getLogger(ApiResponse.class.getName()).log(Level.WARNING,
+                    "Could not parse API response at " + position + ": " + e, e);
+        }
     }
 }
